When a track of type "playlist" is expanded, every stream it yields carries the station's own title. A .pls file's "TitleN=" lines and an extended M3U's "#EXTINF" titles are thrown away, so a station with a main and a backup stream shows two identical entries. The .pls handling is also fragile. "FileN" entries are taken in line order rather than by number, lower-case keys produce broken URLs, and a title line that happens to contain "://" becomes a stream. Each expanded entry should carry its own title, with the station title only as a fallback, and follow the file's numbering.

Today `fetch` reads the downloaded playlist one trimmed line at a time and decides per line. A line that starts with "File" and has an '=' after position 0 contributes whatever follows the first '='. A line starting with '#' or lacking "://" is skipped. Any other line is taken whole as a URL. Every stream is then added as an `AudioItem` with the station's `title` and `description` and `TrackType.STREAM`. That is enough to get playable URLs out of a tidy file, but it throws away everything else the formats say about their entries.

Take a typical .pls for a station whose track title is "Jazz". The lines are "[playlist]", "File1=http://a/stream", "Title1=Main", "File2=http://b/stream", "Title2=Backup". The present code yields two items, http://a/stream and http://b/stream, both titled "Jazz". The Title lines hold no "://" and are skipped. A list built from this shows two rows that cannot be told apart. The same holds for an extended M3U such as "#EXTM3U", "#EXTINF:-1,Jazz Lounge", "http://c/live". The #EXTINF line starts with '#' and is dropped, and the stream is titled "Jazz" instead of "Jazz Lounge".

The line-by-line test also misreads .pls files that stray from the exact casing. "file1=http://a" does not start with "File", so it falls through to the URL branch and the whole line "file1=http://a" becomes the stream URL, which cannot play. A title that mentions an address, such as "Title1=Listen at http://x", is worse. It lacks a leading '#' and contains "://", so it turns into a bogus stream item. An empty "File3=" adds an item with an empty URL. The .pls format numbers its entries, and nothing requires the File lines to appear in numeric order. Today the item order is simply the line order.

The fix is a proper reader for both formats, keeping the single pass over the lines so cancellation is still checked before every line. For .pls I recognise a key only when the line starts with "file" or "title" in any case, followed by nothing but ASCII digits up to the first '='. The check is strict so that an M3U line like "file:///x?y=1" is not mistaken for a key. The ':' right after "file" is not a digit, so such a line still goes to the URL branch as it does now. Keys like "NumberOfEntries", "Length1", "Version" and the "[playlist]" header match neither key. They hold no "://", so they are ignored as before.

Because a TitleN line may come before or after its FileN line, .pls entries cannot be added as they are read. I collect them into small entry objects. A map from N to entry joins File and Title lines of the same number, and a list records the order in which entries first appear. A key without a number, such as "File=http://x", which the present code accepts, always starts an entry of its own, so several unnumbered File lines still produce several streams. When the stream is fully read and the task is not cancelled, the list is sorted by number and each entry with a non-empty file becomes a stream. Its title is the TitleN value if that is non-empty, and otherwise the station's title.

The sort uses `Collections.sort` with a comparator. That sort is stable, so unnumbered entries, which I order as `Integer.MAX_VALUE`, go after all numbered ones and keep their line order among themselves. I write the comparison out by hand rather than reaching for `Integer.compare`, to stay on the plainest API. A number too long for an int would make `Integer.parseInt` throw `NumberFormatException`, which is not an `IOException` and would escape `fetch` and the worker. I catch it and treat such a key as unnumbered, so a malformed file still expands instead of crashing the build.

For M3U I keep the title of the most recent "#EXTINF:" line, matched case-insensitively and held in a constant. The title is the text after its first comma, trimmed, or nothing if there is no comma. It applies to the next line that is taken as a URL and is then cleared, so it never leaks onto a later stream that has no #EXTINF of its own. Other comment lines such as "#EXTM3U" or player options between the #EXTINF and its URL leave the pending title alone. A relative path line is still skipped, as today, and its #EXTINF title would carry over to the next absolute URL. Extended M3U puts the URL right after its #EXTINF, so I accept that rare case rather than guessing at relative resolution, which is a separate matter. Titles that themselves contain commas survive, because only the first comma separates the duration and attributes from the title.

Another way suggests itself: detect the format from the first line ("[playlist]" versus "#EXTM3U") and run two separate parsers. I prefer one loop that classifies each line. Many .pls files in the wild lack the header, and many M3U files lack "#EXTM3U". The present code never relied on either, and a header test would make such files expand to nothing. Classifying by line keeps today's tolerance. M3U URLs are added as they are read, and .pls entries are added after the loop. In a real file only one kind occurs, so the order is unaffected.

Under the new code the .pls example gives http://a/stream titled "Main" and http://b/stream titled "Backup". The M3U example gives http://c/live titled "Jazz Lounge". "file1=http://a" yields the URL http://a. "Title1=Listen at http://x" now only sets a title, and an empty "File3=" is skipped. A .pls listing File2 before File1 now yields File1's stream first. A tidy file with neither titles nor #EXTINF lines gives what it gives today: the same URLs, all under the station title.

A few behaviours shift deliberately, and I accept them. A .pls value is now trimmed, so "File1= http://a" no longer keeps a leading space in its URL. Two lines with the same number, such as File1 twice, form one entry that keeps the later value, where today both are added. That is what the numbering means, and files that repeat a number are broken anyway. The description stays the station's for every stream, since neither format carries one per entry. The method's return contract is untouched: true after a completed read, false with the stack trace on `IOException`.

Cancellation keeps its meaning. The loop still stops before the next line once `cancel()` has set the state, and `cancel()` still disconnects the live connection to cut off a blocked read. I also skip adding the collected .pls entries when cancelled. `build()` returns null in that case anyway, so this only avoids needless work. Nothing in the managers changes. They still construct the expander, call `build()` on a worker, and query `isPending`, `isRunning` and `isCancelled`, and none of those signatures move.

What has to change in the file is small in surface. There are a few `java.util` imports for the list, map, sort and comparator, and the class comment and `fetch` comment now describe per-entry titles. There is a constant for the #EXTINF prefix and the rewritten loop in `fetch`. Static helpers recognise a .pls key, read its number and value, find or create its entry, and pick the #EXTINF title. A method adds the sorted entries, and a small private nested class holds one entry's number, file and title.

A test should pin down the examples above. These are the .pls titles, ordering by number when lines are shuffled, lower-case keys, a title containing "://", empty File values and unnumbered keys. For M3U it should cover an #EXTINF title, a URL without #EXTINF falling back to the station title, and the pending title being cleared after use. Since `fetch` casts the connection to `HttpURLConnection`, such a test probably needs a small local HTTP server to serve the playlist text. One more case is worth having: a cancel during a slow response should still make `build()` return null with no partial entries.

@@ -8,11 +8,17 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 // Builds a playlist from the four parallel track arrays (files, titles, descriptions, types). A track of type
-// "playlist" is a .pls/.m3u at a URL: build() fetches it and adds each of its entries as a live stream, so the
+// "playlist" is a .pls/.m3u at a URL: build() fetches it and adds each of its entries as a live stream, titled by
+// the entry's own "TitleN=" or "#EXTINF:" line when it has one and by the station's title otherwise, so the
 // managers run it in the background and can cancel it. build() returns null when a fetch fails or is cancelled.
 final class PlaylistExpander {
 	private final Playlist playlist;
@@ -26,6 +32,8 @@
 	 */
 	private volatile TaskState state = TaskState.PENDING;
 	private volatile HttpURLConnection connection;
+	// The extended M3U line that titles the URL line after it, matched in any case.
+	private static final String EXTINF = "#EXTINF:";
 
 	PlaylistExpander(String id, String title) {
 		playlist = new Playlist(id, title);
@@ -137,21 +145,34 @@
 		return isCancelled() ? null : playlist;
 	}
 
-	// Adds the stream URLs of a .pls ("FileN=url") or .m3u (one URL a line) under the station's title.
+	// Adds the stream URLs of a .pls ("FileN=url", ordered by N) or .m3u (one URL a line). An entry is titled by
+	// its "TitleN=" line or by the "#EXTINF:" line before it, and by the station's title when it has neither.
 	private boolean fetch(String url, String title, String description) {
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			try {
 				final BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+				// .pls entries are collected first, since a TitleN line may come before or after its FileN line.
+				final List<PlsEntry> entries = new ArrayList<PlsEntry>();
+				final Map<Integer, PlsEntry> numbered = new HashMap<Integer, PlsEntry>();
+				// The title of the last #EXTINF line, kept for the URL line that follows it.
+				String extinfTitle = null;
 				// Cancellation is checked before every line.
 				for (String line; !isCancelled() && (line = in.readLine()) != null; ) {
 					line = line.trim();
-					if (line.startsWith("File") && line.indexOf('=') > 0) {
-						line = line.substring(line.indexOf('=') + 1);
-					} else if (line.startsWith("#") || !line.contains("://")) {
-						continue;
+					if (isPlsKey(line, "file")) {
+						plsEntry(line, "file", entries, numbered).file = plsValue(line);
+					} else if (isPlsKey(line, "title")) {
+						plsEntry(line, "title", entries, numbered).title = plsValue(line);
+					} else if (line.regionMatches(true, 0, EXTINF, 0, EXTINF.length())) {
+						extinfTitle = extinfTitle(line);
+					} else if (!line.startsWith("#") && line.contains("://")) {
+						playlist.items.add(new AudioItem(line, titleOr(extinfTitle, title), description, TrackType.STREAM));
+						extinfTitle = null;
 					}
-					playlist.items.add(new AudioItem(line, title, description, TrackType.STREAM));
+				}
+				if (!isCancelled()) {
+					addPlsEntries(entries, title, description);
 				}
 			} finally {
 				connection.disconnect();
@@ -161,6 +182,81 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	// Adds the entries of a .pls in the order of their numbers; entries without a file are skipped.
+	private void addPlsEntries(List<PlsEntry> entries, String stationTitle, String description) {
+		// Collections.sort is stable, so unnumbered entries keep their line order after the numbered ones.
+		Collections.sort(entries, new Comparator<PlsEntry>() {
+			@Override
+			public int compare(PlsEntry a, PlsEntry b) {
+				final int x = a.order();
+				final int y = b.order();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (PlsEntry entry : entries) {
+			if (entry.file != null && entry.file.length() > 0) {
+				playlist.items.add(new AudioItem(entry.file, titleOr(entry.title, stationTitle), description, TrackType.STREAM));
+			}
+		}
+	}
+
+	// Whether the line is "key=value" or "keyN=value" with N all digits, the key in any case.
+	private static boolean isPlsKey(String line, String key) {
+		final int equals = line.indexOf('=');
+		if (equals < key.length() || !line.regionMatches(true, 0, key, 0, key.length())) {
+			return false;
+		}
+		for (int i = key.length(); i < equals; i++) {
+			final char c = line.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The N of a "keyN=" line, or -1 when the key has no number or one too long for an int.
+	private static int plsNumber(String line, String key) {
+		final String digits = line.substring(key.length(), line.indexOf('='));
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String plsValue(String line) {
+		return line.substring(line.indexOf('=') + 1).trim();
+	}
+
+	// The entry that a "FileN=" or "TitleN=" line belongs to: lines of the same N share one entry, and a key
+	// without N always starts an entry of its own.
+	private static PlsEntry plsEntry(String line, String key, List<PlsEntry> entries, Map<Integer, PlsEntry> numbered) {
+		final int number = plsNumber(line, key);
+		PlsEntry entry = number < 0 ? null : numbered.get(number);
+		if (entry == null) {
+			entry = new PlsEntry(number);
+			entries.add(entry);
+			if (number >= 0) {
+				numbered.put(number, entry);
+			}
+		}
+		return entry;
+	}
+
+	// "#EXTINF:duration attributes,title": the text after the first comma, or null without a comma.
+	private static String extinfTitle(String line) {
+		final int comma = line.indexOf(',');
+		return comma < 0 ? null : line.substring(comma + 1).trim();
+	}
+
+	private static String titleOr(String entryTitle, String stationTitle) {
+		return entryTitle == null || entryTitle.length() == 0 ? stationTitle : entryTitle;
 	}
 
 	// A manager cancels from the main thread while build() runs on its worker thread: a fetch still
@@ -193,4 +289,20 @@
 	boolean isCancelled() {
 		return state == TaskState.CANCELLED;
 	}
+
+	// One entry of a .pls, filled from its "FileN=" and "TitleN=" lines in whatever order they come.
+	private static final class PlsEntry {
+		final int number;
+		String file;
+		String title;
+
+		PlsEntry(int number) {
+			this.number = number;
+		}
+
+		// Unnumbered entries (number -1) sort after all numbered ones.
+		int order() {
+			return number < 0 ? Integer.MAX_VALUE : number;
+		}
+	}
 }
